The update check trusts every version code it reads. A remote code with stray spaces or any non-numeric text, or a cached code in that state, makes the version parsing throw inside the request callback instead of ending the check. A failed request is also dropped silently, even when the user started the check from the settings screen and is waiting for an answer.

The check should survive malformed codes. A bad remote code should end the check quietly. A bad cached code should count as having no cache. A manual check that fails should show the message the request reports.

The success callback of the loading request reads the remote version code with a bare Integer.parseInt. The comment above that call already says so: a non-numeric code throws before any branch runs. The same holds in the cached path, where Integer.parseInt is applied to the cached code once it has passed TextUtils.isEmpty. The code also dereferences the response's version info without looking at it, so a payload without version info fails the same way. All of this happens inside a network callback. An uncaught exception there probably takes the app down rather than just ending the check.

The cached case is worse because it sticks. The cached entry under LOADING_CONFIG is only written when it is empty, or when the branch for an up-to-date app finds no version info. Once a cached code like "abc" sits there, every later check whose remote version is newer runs into the same parseInt and throws again. The user cannot clear this by ignoring the update.

The failure callback is empty. For the automatic check from MainActivity through checkUpdate, silence is right. SetUpActivity calls checkVersion(true) when the user asks for a check, and today a network error there just looks like nothing happened.

I read every version code through one private helper. It trims the text and parses it. It returns -1 for null, empty, negative or non-numeric input and catches the NumberFormatException itself. TextUtils is already imported, so the empty test costs nothing new. With one helper, the remote code, the ignored code and the cached code are all read the same way. Handling each call site in its own way is what the code suggests today, and the cached path today checks emptiness but not format.

In the success callback, I first make sure the object is a LoadingProtocol and that it has version info. Then I parse the remote code through the helper. If the code is unusable, the check ends at once through a small failure handler, before anything is stored. That matches today's order: the exception already fires before the CONFIG_INFO save for MainActivity and before any cache write. So a bad payload still writes nothing, and no dialog appears. I keep the LoadingProtocol in a local variable so the cast is not repeated. The CONFIG_INFO save further down still casts obj itself, and that stays as it is.

Negative remote codes change slightly. Today "-5" parses, the installed version is at least that large, and the branch for an up-to-date app runs. It may fill an empty cache and, on the settings screen, show the version_new toast. With the helper, a negative code counts as unusable and the check ends quietly. Android version codes are never negative, so I accept this and state it in the helper's comment rather than add a second sentinel.

The ignore check compares the VERSION_IGNORE string with the remote code string using equals. I change it to compare the parsed ignored value with remoteVersion. Then "120" and " 120" are the same version, which is how the comparison above already sees them. An empty or unreadable stored value parses to -1. It can never match, because in that branch remoteVersion is larger than the installed code and so at least 1. Values the dialogs have saved so far are plain codes from the server, so they still match exactly as before. The key and its stored format stay untouched.

The cached branch becomes one comparison. cacheVersion is -1 when the cached protocol or its version info is missing, and otherwise it is the parsed cached code. If it is below remoteVersion, the update dialog opens. That covers no cache, an empty code, an unreadable code and an older code, so the TextUtils.isEmpty test is no longer needed there. Otherwise the cached code is at least remoteVersion and therefore at least 1. That means cacheProtocol is not null, and I can call isApkFileIntact on its update tip and promptInstall with its version code safely, as before. I flatten the nested else into an else-if chain and move the worked example from the old comment onto the branches it describes.

Here is an example. With an installed version of 119 and a remote code of "121 " with a trailing space, today parseInt throws on the space. With the helper, remoteVersion is 121. If there is no cache, the update dialog opens; if the cache holds "121" and isApkFileIntact accepts the tip, the install prompt opens. Here is a second example. With a remote "121" and a cached "abc", today the first test passes the cached entry and the second parseInt throws. Now cacheVersion is -1, which is below 121, so the user gets the update dialog and can download again.

For failures, the callback passes errMsg to the same handler that the malformed-payload path uses with a null message. The handler shows a short Toast only when the check was started from settings and the message is not empty. That needs one new import, android.widget.Toast, from the platform. I do not invent a new string resource, because there is no matching resource to call. That also means a malformed payload on the settings screen ends without a toast. That is no worse than today except that it no longer throws, and I say so in the handler's comment and in the file header.

I key the toast on fromSettings rather than on context instanceof SetUpActivity, which is the test the version_new toast uses. For today's callers they mean the same thing, since only SetUpActivity passes true. The failure message belongs to a check the user started, and fromSettings says exactly that. DownloadDialog builds its own UpdatePresenter but only calls promptInstall, so it never reaches these paths. The method names and signatures that MainActivity, SetUpActivity and DownloadDialog use stay as they are.

Things I leave alone: the branch for an up-to-date app still fills the cache only when it is empty, and it keeps the version_new toast. promptInstall still shows nothing without storage permission. The dialog buttons still write the same code to VERSION_IGNORE. The header comment gets a short paragraph on malformed codes and failure feedback. The comment above the remote parse, which promised an exception, is rewritten, and the comments on the ignore check and the cached path now describe numeric matching and the new fallback.

A test should pin down the helper first. It should return -1 for null, "", "abc", "1.2" and "-5", 121 for " 121 ", and 0 for "0". On the flow, a remote "abc" must produce no dialog, no cache write and no CONFIG_INFO save. A remote "121" with a cached "abc" must open the update dialog. An ignored " 121" must suppress the automatic dialog for a remote "121" but not for checkVersion(true). A failure with errMsg "timeout" must toast only when fromSettings is true, and an empty errMsg must toast nothing.

@@ -6,12 +6,17 @@
  * version the user chose to skip, while checkVersion(true) ignores that choice. The left button of
  * either dialog writes VERSION_IGNORE, and the right button of the update dialog opens a
  * DownloadDialog.
+ *
+ * A missing or non-numeric version code never throws: a bad remote code ends the check quietly and
+ * a bad cached code counts as no cache. A failed request stays silent for the automatic check and
+ * shows the reported message for checkVersion(true).
  */
 package com.mobile.videonews.li.video.tv.act.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.videonews.li.sdk.activity.AndroidUtils;
 import com.mobile.videonews.li.sdk.callback.TypedCallback;
@@ -52,12 +57,23 @@
 
             @Override
             public void onSuccess(Object obj) {
+                if (!(obj instanceof LoadingProtocol)
+                        || ((LoadingProtocol) obj).getVersionInfo() == null) {
+                    onCheckFailed(fromSettings, null);
+                    return;
+                }
+                LoadingProtocol loadingProtocol = (LoadingProtocol) obj;
+
                 AppVersionProtocol remoteProtocol = new AppVersionProtocol();
-                remoteProtocol.setVersionInfo(((LoadingProtocol) obj).getVersionInfo());
-
-                // The remote code must be numeric; otherwise parseInt throws here before any
-                // branch runs.
-                int remoteVersion = Integer.parseInt(((LoadingProtocol) obj).getVersionInfo().getVersionCode());
+                remoteProtocol.setVersionInfo(loadingProtocol.getVersionInfo());
+
+                // A missing or non-numeric remote code ends the check here, before anything is
+                // stored and before any dialog is shown.
+                int remoteVersion = parseVersionCode(loadingProtocol.getVersionInfo().getVersionCode());
+                if (remoteVersion < 0) {
+                    onCheckFailed(fromSettings, null);
+                    return;
+                }
                 int localVersion = AndroidUtils.getVersionCode(context);
 
                 // The cached copy is read before the comparison and decides below whether to offer
@@ -88,39 +104,65 @@
                     if (!fromSettings) {
                         String configVersion = SharedPrefsHelper.getInstance().getString("VERSION_IGNORE", "");
                         // VERSION_IGNORE holds the code saved by the left button of either dialog.
+                        // It is compared as a number, so " 120" matches 120; an empty or unreadable
+                        // saved value matches nothing.
                         // A match ends the check; the config info is already stored above.
-                        if (configVersion.equals(
-                                remoteProtocol.getVersionInfo().getVersionCode())) {
+                        if (parseVersionCode(configVersion) == remoteVersion) {
                             return;
                         }
                     }
 
-                    // With no cached version code, the download dialog is offered.
-                    if (cacheProtocol == null || cacheProtocol.getVersionInfo() == null || TextUtils.isEmpty(cacheProtocol.getVersionInfo().getVersionCode())) {
+                    // A missing, empty or unreadable cached code counts as no cache (-1), so the
+                    // download dialog is offered instead of the check throwing.
+                    int cacheVersion = cacheProtocol == null || cacheProtocol.getVersionInfo() == null
+                            ? -1 : parseVersionCode(cacheProtocol.getVersionInfo().getVersionCode());
+                    if (cacheVersion < remoteVersion) {
+                        // With remote 121: no cache, an unreadable cached code or a cached 120
+                        // all lead to the update dialog.
                         showUpdateDialog(remoteProtocol);
+                    } else if (AppUtils.isApkFileIntact(cacheProtocol.getUpdateTip())) {
+                        // A cached 121 or higher leads to the install prompt if isApkFileIntact
+                        // accepts the cached update tip, and to the update dialog if not.
+                        promptInstall(cacheProtocol.getVersionInfo().getVersionCode());
                     } else {
-                        // With remote 121: a cached 120 leads to the update dialog, while a cached
-                        // 121 or higher leads to the install prompt if isApkFileIntact accepts the
-                        // cached update tip, and to the update dialog if not.
-                        int cacheVersion = Integer
-                                .parseInt(cacheProtocol.getVersionInfo().getVersionCode());
-                        if (cacheVersion < remoteVersion) {
-                            showUpdateDialog(remoteProtocol);
-                        } else {
-                            if (AppUtils.isApkFileIntact(cacheProtocol.getUpdateTip())) {
-                                promptInstall(cacheProtocol.getVersionInfo().getVersionCode());
-                            } else {
-                                showUpdateDialog(remoteProtocol);
-                            }
-                        }
+                        showUpdateDialog(remoteProtocol);
                     }
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                onCheckFailed(fromSettings, errMsg);
             }
         });
+    }
+
+    /**
+     * Reads a version code as a non-negative number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives -1, which every comparison in this class treats as "no
+     * version".
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            int version = Integer.parseInt(versionCode.trim());
+            return version < 0 ? -1 : version;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends a check that produced no usable version. The automatic check stays silent; a check
+     * started from settings shows the reported message, and nothing when there is none, as for a
+     * malformed version code.
+     */
+    private void onCheckFailed(boolean fromSettings, String message) {
+        if (fromSettings && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
